A request started with a listener can wait forever. If the device accepts the message but never replies, the listener hears nothing and stays registered, so the caller cannot move on unless it runs its own timer. Callers should be able to give a request an optional time limit, after which its listener is told once that it failed. Requests started without a limit must behave as they do today.

`initiateRequest` stores the listener in `pendingListeners`, hands the bytes to `doInitiateProtobufRequest`, and reports failure itself only when that call returns false. A true result means only that the message was enqueued. From then on, the entry leaves the map only if `handleResponseMessage` or `removePendingListener` is called for that id. If the device goes silent and nobody makes either call, the listener is held indefinitely and never learns the outcome.

The limit belongs here because this class assigns the request id and owns the map. `initiateRequest` returns nothing, so a caller running its own timer would not know which id to give `removePendingListener`. I will add an `initiateRequest` overload that takes `timeoutMs`, and have the existing three-argument method delegate to it with 0, which means no limit. `ProtoRequestSender` calls the three-argument form with a `Listener`, and that call keeps compiling and behaving as it does now. Changing the overridden signature instead would pull `ManagerInterface` into the work for no benefit. For the delay, I can use the `Handler` from `getHandler()`, so no extra thread or executor is needed. The timeout failure therefore arrives on the main looper, while an initiation failure is still reported synchronously, and the comment should state both.

The main risk is a race between a reply and the timer. Calling `pendingListeners.remove(requestId, listener)` settles it atomically: if the entry has already gone, the timer does nothing, so the listener never gets a late failure after its answer. Matching on the listener as well as the id matters because ids come from a counter that probably wraps, and a long timer could otherwise fail a newer request that reuses the id. The one remaining gap is the same listener object being pending again under the same id, which I accept as very unlikely. I start the timer only after a successful initiation, since the failure branch has already removed and notified the listener. A reply that arrives before the timer is posted just leaves a timer that finds nothing. I do not cancel timers on a reply, so an answered request's listener stays referenced until its delay runs out, which is a bounded cost.

Take a message that is enqueued as request 7 and never answered. Today the log says "Enqueued request 7" and the listener hears nothing more. With `timeoutMs` of 5000, `onResponseFailed(7)` runs on the main looper about five seconds after initiation, and the entry is gone from the map. With `timeoutMs` of 0, or through the three-argument call, request 7 stays pending exactly as before.

Tests should pin down that an unanswered request with a limit fails exactly once, and that one answered before the limit gets no failure afterwards. They should also check that a failed initiation notifies once and posts no timer, and that the three-argument form posts none either. The comment on `pendingListeners` lists the ways an entry is removed, so it has to mention the expired limit too.

@@ -39,8 +39,8 @@
     private var responseHandler = AtomicReference<DataMessageHandler?>(null)
     private var requestCounter = 0
     /**
-     * An entry lives from initiateRequest until handleResponseMessage, removePendingListener or a
-     * failed initiation removes it.
+     * An entry lives from initiateRequest until handleResponseMessage, removePendingListener, a
+     * failed initiation or an expired time limit removes it.
      */
     private val pendingListeners = ConcurrentHashMap<Int, Listener>()
 
@@ -154,11 +154,23 @@
     }
 
     /**
+     * Sets no time limit, so an unanswered request keeps its listener pending.
+     */
+    override fun initiateRequest(message: ProtoOuterClass.DataMessage, macAddress: String, listener: Listener) {
+        initiateRequest(message, macAddress, listener, 0L)
+    }
+
+    /**
      * The listener is stored before initiation so an early response finds it; on failure it is
-     * removed and told synchronously, with the id just assigned.
-     */
-    override fun initiateRequest(message: ProtoOuterClass.DataMessage, macAddress: String, listener: Listener) {
-
+     * removed and told synchronously, with the id just assigned. If timeoutMs is above 0, a request
+     * still pending that long after initiation is removed and failed on the main looper.
+     */
+    fun initiateRequest(
+        message: ProtoOuterClass.DataMessage,
+        macAddress: String,
+        listener: Listener,
+        timeoutMs: Long
+    ) {
         val requestId = nextRequestId()
         val bytes = message.toByteArray()
         // Throws IllegalStateException before the listener is stored, so pendingListeners stays
@@ -169,9 +181,23 @@
 
         if (success) {
             Log.v(TAG, "Enqueued request $requestId")
+            if (timeoutMs > 0) {
+                scheduleTimeout(requestId, listener, timeoutMs)
+            }
         } else {
             pendingListeners.remove(requestId)?.onResponseFailed(requestId)
         }
+    }
+
+    private fun scheduleTimeout(requestId: Int, listener: Listener, timeoutMs: Long) {
+        getHandler().postDelayed({
+            // Matches the listener as well as the id, so a newer request that reuses the id after
+            // the counter wraps is left alone.
+            if (pendingListeners.remove(requestId, listener)) {
+                Log.v(TAG, "Request $requestId timed out after $timeoutMs ms")
+                listener.onResponseFailed(requestId)
+            }
+        }, timeoutMs)
     }
 
     override fun sendRequest(message: ProtoOuterClass.DataMessage, macAddress: String) {
